On the registry store screen, the value props are meant to sit two to a row at half width, but some rows come out uneven. An odd number of props leaves the last one beside an empty half row. A grid with an odd span count gives props less than half the width, or no spans at all when there is only one. Value prop rows should always fill the grid's width.

Every value prop gets halfSpanCallback, which returns totalSpanCount / 2 whatever the prop's index is and however many props the store has. That only works when the total is even and the props pair up. The class comment says the buttons that follow are full width, so a last prop without a partner cannot share its row with anything, and the rest of that row stays blank. The integer division is the second cause: it rounds down, so for an odd total the result is less than half, and for a total of 1 it is 0.

With 4 total spans and three props, the present spans are 2, 2 and 2, so the third prop leaves 2 spans empty. I want 2, 2 and 4. With 3 total spans and two props, the present spans are 1 and 1, which leaves 1 span empty and gives each prop a third of the width. There I want 3 and 3, one prop per row. With 1 total span, each prop should get 1 instead of 0.

For the odd total I considered rounding up, but with 3 spans that gives 2 per prop, so two props no longer fit in one row and each row has a gap of 1. Since an odd total has no equal halves, taking the whole row is the only width that keeps the props equal and the rows filled. For the unpaired prop, the callback's other two parameters, currently ignored, could tell it where the item sits. However, they describe the item's place among all the models, so the callback would have to know how many rows surround the props. The index from forEachIndexed already counts props only, so I choose between fullSpanCallback and halfSpanCallback there, in a small helper that takes the index and the number of props.

A prop is unpaired only if it is the last one and the number of props is odd. A store with a single prop therefore shows it at full width, and a store with none never enters the loop. An even number of props on an even total keeps today's spans. The ids and keys still come from the index, so the identity of the models does not change. The comment on halfSpanCallback and the class comment both describe the old widths, so they have to be corrected as well. RegistryStoreValuePropDialog builds the controller with a context, a store and itself as listener, and that constructor call is unaffected.

A test should build the models for one, two and three props and check the span sizes for totals of 1, 3 and 4. The case of three props on 4 spans and the case of two props on 3 spans matter most, because each isolates one of the two causes. I still have to check which span count the dialog's grid really uses, and that the value prop layout looks right when stretched to full width.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller for the screen describing a single registry store. It shows the store row at
- * full width, then each of the store's value props at half width, then one button to create a
- * registry and one to link an existing registry, both at full width. Span callbacks decide each
+ * full width, then the store's value props in pairs at half width, then one button to create a
+ * registry and one to link an existing registry, both at full width. A value prop takes the full
+ * width if it has no partner or if the grid has an odd span count. Span callbacks decide each
  * row's width in the grid. Clicks on either button are passed to Listener together with the store
  * this controller was built for.
  */
@@ -30,12 +31,26 @@
         }
 
     /**
-     * Integer division: 4 total spans gives 2, so two props share a row. 3 total spans gives 1.
+     * An even total is split in two: 4 total spans gives 2, so two props share a row. An odd total
+     * has no equal halves, so each prop takes a whole row: 3 total spans gives 3, and 1 gives 1.
      */
     private val halfSpanCallback: EpoxyModel.SpanSizeOverrideCallback =
         EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ ->
-            totalSpanCount / 2
+            if (totalSpanCount % 2 == 0) totalSpanCount / 2 else totalSpanCount
         }
+
+    /**
+     * Value props are laid out in pairs. If their number is odd, the last one has no partner and
+     * takes the full width, so that no half of its row stays empty.
+     */
+    private fun valuePropSpanCallback(
+        index: Int,
+        valuePropCount: Int
+    ): EpoxyModel.SpanSizeOverrideCallback {
+        val isLast = index == valuePropCount - 1
+        val isUnpaired = isLast && valuePropCount % 2 == 1
+        return if (isUnpaired) fullSpanCallback else halfSpanCallback
+    }
 
     override fun buildModels() {
         // row - store
@@ -47,12 +62,13 @@
             .addTo(this)
 
         // row - value props
+        val valuePropCount = registryStore.valueProps.count()
         registryStore.valueProps.forEachIndexed { index, valueProp ->
             ItemRegistryStoreValuePropBindingModel_()
                 .id("value-prop-$index")
                 .key("value-prop-$index")
                 .valueProp(valueProp)
-                .spanSizeOverride(halfSpanCallback)
+                .spanSizeOverride(valuePropSpanCallback(index, valuePropCount))
                 .addTo(this)
         }
 
